When the prize pool request fails, the page hides the list and shows the same no-data image that it shows for a pool with no prizes. The user cannot tell a failed load from an empty pool, and the page offers no way to load again. After a failure the page should say that loading failed, and a tap on the image should request the prizes again. One tap should send one request, and the user should see that it is under way. A pool that is really empty should offer no retry.

The page has two outcomes that look identical. In `onSuccess`, when `items` is empty, `recyclerViewPrizes` becomes `GONE` and `ivNoPrizeData` becomes `VISIBLE`. In `onError` the same two assignments happen with fixed values, and the `error` argument is not used. A user who loses the connection for a moment therefore sees a page that claims there is nothing to win.

There is also no way forward from that state. The only request here is the one in `onViewCreated`, which calls `viewModel.getSpinnerProduct` once if `roomId` is not null. After `onError` has run, nothing in the handler starts another request, so the user has to leave the page and come back until the view is created again. For a short network failure that is a lot to ask.

The no-data image is the natural place for the retry, because it is the only thing left on screen after a failure and this file already controls it. A separate button or a text line would need a new view in the layout, and pull-to-refresh would need a new container around the list. I can make the image clickable with plain `View` calls and leave the layout alone. An automatic retry is another option, but it would repeat requests against a failing server without the user asking for it.

An image that reacts to a tap is of little use if nobody knows about it. I show a short toast after a failure that says loading failed and that tapping the image tries again. The texts are Chinese literals in the code, like the other user-facing text of this page. The toast also separates the two outcomes, since an empty pool shows the image without any message.

The retry has to be available only after a failure. An empty pool is a valid answer from the server, and asking again would normally give the same answer. I bring the visibility handling of both callbacks into `showPrizeArea`, which takes `isEmpty` and `canRetry`. `onSuccess` passes `canRetry = false` and `onError` passes `canRetry = true`, so each outcome has to state whether the image accepts a tap.

I keep that state in the image's own `isClickable` property instead of a flag in the fragment. The image belongs to the current view, so a recreated view starts again with the retry switched off, and there is no flag to reset. One detail matters here: `setOnClickListener` makes a view clickable by itself. `setupRetry` therefore sets `isClickable` to false after it registers the listener. Without that, a tap during the very first load would already send a second request.

A double tap must not send two requests. The click handler sets `isClickable` to false before it calls `requestPrizePool`, and only `onError` sets it to true again. I also switch it off in `onLoading`. That covers a recreated view, where the `LiveData` may first deliver the failure of an earlier request while a new one is already starting. I do not rely on `onLoading` alone, because the view model may publish the loading state slightly after the call. The view model has to report a result for every request, which it probably does, since otherwise the page would already stay unfilled today.

The user also needs a sign that the tap was accepted, because the image itself does not change. The handler shows a second toast saying that the page is reloading. Android queues toasts, so a quick failure could leave the reloading text on screen before the failure text appears. I keep the last toast in `hintToast`, and `showHint` cancels it before it shows the next one. `showPrizeArea` cancels it as well, so the reloading text disappears as soon as prizes arrive. `onDestroyView` cancels it too, because a text about tapping the image makes no sense once the image is gone.

Take a request that fails. Under the present lines the list is `GONE`, the image is `VISIBLE`, and a tap has no effect, however often the user tries. Under the new lines the two visibilities are the same, `isClickable` is true and the failure toast appears. The first tap sets `isClickable` to false, shows the reloading toast and calls `getSpinnerProduct` with the same room id. If the answer then holds three rows, `isEmpty` is false, the list becomes `VISIBLE`, and the image becomes `GONE` and stays unclickable.

Now take a successful answer with no rows. `items.isEmpty()` is true both before and after the change, so the list is `GONE` and the image is `VISIBLE` in both cases. The new call passes `canRetry = false`, so a tap still does nothing and no toast appears. With a null `roomId`, `requestPrizePool` returns without a request, as the present `let` does, and the image is never made clickable because no failure arrives.

Callers are not affected. `WheelSpinnerDialog` creates the page through `newInstance(roomId, rewardCover)`, and a test looks up `recyclerViewPrizes` in its view, and both keep working. Two comments need to follow the behaviour: the description at the top of the file should mention the retry, and the remark in `observeViewModel` that the loading state changes nothing on screen should say what loading now does. If the dialog keeps this page alive next to another one, the failure toast could appear while the other page is in front, and that still has to be checked on a device.

A test should drive the page with a view model whose results it controls. After a failure, the image should be visible and clickable, and two quick taps should lead to exactly one further `getSpinnerProduct` call. A second failure should make the image clickable again, and a success with prizes should show the list. An empty success should show the image with `isClickable` false. I would also pin down that the image is not clickable before the first result, because the order of the calls in `setupRetry` is easy to break.

@@ -2,8 +2,8 @@
  * Shows the prize pool of a room's prize wheel as a list. The room id comes from the fragment
  * arguments and is sent to WheelPrizePoolViewModel. A successful result is flattened into
  * WheelPrizeListItem rows and handed to WheelPrizeAdapter. An empty result or an error hides the
- * list and shows the no-data image instead. The view binding exists only between onCreateView and
- * onDestroyView.
+ * list and shows the no-data image instead. After an error that image can be tapped to request the
+ * prize pool again. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.spinner
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,12 @@
 
     private var roomId: String? = null
     private var rewardCover: String? = null
+
+    /**
+     * The last hint about loading or retrying. It is kept so that a newer hint can replace it at
+     * once and so that it does not outlive the view.
+     */
+    private var hintToast: Toast? = null
 
     companion object {
         private const val ARG_ROOM_ID = "room_id"
@@ -80,15 +87,17 @@
         // The adapter is attached and the observer registered before the request starts, so the
         // first result lands in a ready list.
         setupRecyclerView()
+        setupRetry()
         observeViewModel()
 
-        roomId?.let {
-            viewModel.getSpinnerProduct(it)
-        }
+        requestPrizePool()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hints refer to the image in this view, so they go away together with it.
+        hintToast?.cancel()
+        hintToast = null
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
@@ -109,12 +118,52 @@
     }
 
 
+    /**
+     * Requests the prize pool of the current room. Without a room id nothing is sent.
+     */
+    private fun requestPrizePool() {
+        roomId?.let {
+            viewModel.getSpinnerProduct(it)
+        }
+    }
+
+    /**
+     * Lets a tap on the no-data image request the prize pool again. setOnClickListener makes the
+     * image clickable, so that is switched off afterwards until a request has failed.
+     */
+    private fun setupRetry() {
+        binding.ivNoPrizeData.setOnClickListener {
+            // Switched off before the request starts, so a second tap sends nothing.
+            binding.ivNoPrizeData.isClickable = false
+            showHint("正在重新加载")
+            requestPrizePool()
+        }
+        binding.ivNoPrizeData.isClickable = false
+    }
+
+    /**
+     * Shows the prize list, or the no-data image if isEmpty is true. canRetry decides whether the
+     * image reacts to a tap. Any earlier hint is out of date once a result is shown.
+     */
+    private fun showPrizeArea(isEmpty: Boolean, canRetry: Boolean) {
+        hintToast?.cancel()
+        binding.recyclerViewPrizes.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.ivNoPrizeData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivNoPrizeData.isClickable = canRetry
+    }
+
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun observeViewModel() {
         // Observed with viewLifecycleOwner rather than the fragment, matching the binding's
-        // lifetime; the loading state changes nothing on screen.
+        // lifetime; the loading state only switches off the retry.
         viewModel.spinnerProductLive.bind(
             viewLifecycleOwner,
             onLoading = {
+                binding.ivNoPrizeData.isClickable = false
             },
             onSuccess = { userData ->
                 val items = mutableListOf<WheelPrizeListItem>()
@@ -148,14 +197,12 @@
                 adapter.setList(items)
 
                 // 显示/隐藏暂无数据
-                val isEmpty = items.isEmpty()
-                binding.recyclerViewPrizes.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.ivNoPrizeData.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
+                // An empty prize pool is a valid answer, so it offers no retry.
+                showPrizeArea(isEmpty = items.isEmpty(), canRetry = false)
             },
             onError = { error ->
-                binding.recyclerViewPrizes.visibility = View.GONE
-                binding.ivNoPrizeData.visibility = View.VISIBLE
+                showPrizeArea(isEmpty = true, canRetry = true)
+                showHint("加载失败，点击图片重试")
             }
         )
 
